A wandering cat can get into one fight right after another, because every completed stop has the same 10% chance however recent the last fight was. Leave at least two minutes between the start of one fight and the next stop-triggered one, so that fights stay occasional. Direct calls to beginCatFight must still always start a fight.

When a stop completes without being cancelled or failing, the callback passed to runCommand draws a random float and calls beginCatFight if it is below 0.1f. Otherwise it queues a CatIdleScript. Nothing in that condition refers to earlier fights, and beginCatFight leaves no record that it ran. Each stop is therefore an independent 10% draw, and two neighbouring stops can both end in a fight.

I want the script to remember when a fight last began and to consult that time only where the random choice is made. Lowering 0.1f would make fights rarer overall but would still allow two in a row. I record the time inside beginCatFight rather than at the random branch, so a fight started by a direct call also delays the next random one. The function is public, so I keep the check out of it: anything that calls it directly still gets its fight. The draw stays first in the condition, so each completed stop still consumes one random number.

Suppose a fight begins at clock value 500000 and a stop completes at 530000 with a draw of 0.05. Today 0.05 is below 0.1f, so a second fight starts. With the new condition only 30000 ms have passed, which is less than 120000, so the cat gets a CatIdleScript instead. At 620000 the same draw starts a fight, because exactly 120000 ms is enough. Before any fight the stored time is null and the draw alone decides, as it does now.

The interval runs from the call to beginCatFight, so loading the second cat body counts towards it. The time belongs to one script instance, so a newly created CatWanderScript starts without a recorded fight. A test should fix the clock and the draw, then cover the first fight, a stop just under two minutes later, one at exactly two minutes, and a direct call inside the interval.

@@ -60,7 +60,22 @@
 
     // MARK: - Fight
 
+    /**
+     * Clock time when beginCatFight was last called on this script, null before the first fight.
+     */
+    private var lastFightTime: Long? = null
+
+    /**
+     * A fight after a stop needs two minutes since the last one began. beginCatFight itself does
+     * not check this, so a direct call always starts a fight.
+     */
+    private fun isFightCooldownOver(): Boolean {
+        val last = lastFightTime ?: return true
+        return TimeUtils.now() - last >= 120 * 1000L
+    }
+
     fun beginCatFight() {
+        lastFightTime = TimeUtils.now()
         // The callback below is added after this wait, so the fight set-up follows loading of the
         // second cat body.
         playCommand(WaitTaskCommand(catBody.createLoadTask()))
@@ -477,10 +492,11 @@
             return
         }
         // walkTarget stays stored here, so a later idle resumes toward it. A stop that completes
-        // neither cancelled nor failed leads to a fight 10% of the time, otherwise an idle script.
+        // neither cancelled nor failed leads to a fight 10% of the time, unless the last fight is
+        // too recent, otherwise an idle script.
         runCommand(GoTargetScript(stopTarget)) {
             if (!it.cancelled && !it.isFailed()) {
-                if (RandomSource.Default.nextFloat() < 0.1f) {
+                if (RandomSource.Default.nextFloat() < 0.1f && isFightCooldownOver()) {
                     beginCatFight()
                 } else {
                     enqueueCommand(CatIdleScript())
